On the bind screen the bind button can be tapped even when the phone number is incomplete or the verification code is empty. Each such tap only produces an error toast. The button should stay disabled until an 11-digit phone number and a non-empty code are entered. That way the user can see when the form is ready and makes no pointless taps.

Today the bind button is always enabled. `initView` only wires `btn_bind` to the shared click listener. All checking happens after the tap, in `login`: a phone whose trimmed length is not 11 gives the toast "手机号不正确", and an empty trimmed code gives "验证码不能为空". The form itself never signals whether it is complete. A user who has just opened the screen, which usually has the phone prefilled from the "phone" extra, can press bind right away and is told off afterwards. I want the button's enabled state to follow the two fields, using the same rules `login` already applies.

The natural tool is one `TextWatcher` shared by `edt_phone` and `edt_phone_code`. Its `afterTextChanged` recomputes the state through a small private helper. I am deliberately reusing `login`'s rule (trimmed length 11, non-empty code) rather than `NewLoginActivity.isMobileNO`, which `getCode` uses. Otherwise the button could be enabled for input that `login` still rejects, or the reverse. I also keep the checks inside `login`. They remain a cheap safety net and do not change any text or order of messages, so nothing observable beyond the button state shifts. The helper is called once at the end of `initView`, so the initial state is correct before any typing happens.

Ordering matters here. `dealLogicAfterInitView` runs after `initView` and calls `edt_phone.setText` with the extra. Because the watcher is already registered by then, that `setText` triggers `afterTextChanged` and the state is re-evaluated. A null extra simply leaves the field empty, and the button stays disabled. The countdown and `FLAG` are unaffected, since they only concern `btn_get_code`. A disabled `Button` ignores clicks, so `onClickEvent` simply never reaches `login` until both fields are valid. Whether the disabled look is visible depends on the button's background in the layout, which is probably a selector or the default style. That still has to be checked on a device.

For example, with a prefilled phone "13800138000" and an empty code field, the current lines let the user tap bind and see "验证码不能为空". Under the new lines the button is disabled at that point. Typing "1234" into the code field enables it, and a tap then goes straight to `login` and the 1002 request. With a ten-digit phone "1380013800" and code "1234", the button is enabled today and the tap gives "手机号不正确". After the change the button stays disabled until an eleventh digit is entered.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should cover four cases. First, the button starts disabled when both fields are empty. Second, it stays disabled with a prefilled 11-digit phone and no code. Third, it becomes enabled once a code is typed. Fourth, it turns disabled again when a phone digit is deleted or the code is cleared, and code consisting only of spaces counts as empty.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +161,31 @@
 		btn_back_common.setOnClickListener(this);
 		btn_get_code.setOnClickListener(this);
 		btn_bind.setOnClickListener(this);
+		// The bind button follows the inputs, using the same rules login() checks.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButton();
+			}
+		};
+		edt_phone.addTextChangedListener(inputWatcher);
+		edt_phone_code.addTextChangedListener(inputWatcher);
+		updateBindButton();
+	}
+
+	/** 手机号为11位且验证码不为空时才允许绑定 */
+	private void updateBindButton() {
+		String mPhoneNum = edt_phone.getText().toString().trim();
+		String mPhoneCode = edt_phone_code.getText().toString().trim();
+		btn_bind.setEnabled(mPhoneNum.length() == 11 && !TextUtils.isEmpty(mPhoneCode));
 	}
 
 	@Override
